The barcode share screen test checks the QR code for only one product URL, and the decoding steps are written inline in that test. A screen that always drew the same fixed link would still pass. Add a case that opens the screen with a different product URL and checks that the QR code carries that URL with the same share tags. The decoding steps should be shared so both cases use them.

Today `open()` always builds the intent with the `url` extra set to "http://m.example.test/p/1". The first test reads the bitmap from the `share_barcode` view, turns fully transparent pixels white, decodes the QR with ZXing and compares the text to that URL with `utm_source=share-qrcode&utm_medium=2cd5ed46-qrcode` appended. This proves the screen encodes something that looks right. It does not prove the QR follows the extra. Any screen that drew one fixed link, or cached the first one, would pass, because every test feeds it the same URL.

I want to open the screen with another URL and decode again. Two small pieces make that easy. First, `open()` takes the URL as a parameter. The no-argument form stays and hands over the current URL, so both existing tests open exactly what they open today. Second, the pixel fixing and the QRCodeReader call move into a `decodeQr` helper that returns the decoded text. I could copy the thirteen lines into the new test instead. But a detail like the unsigned shift on the alpha byte is easy to get subtly wrong in a copy. With one helper, both cases decode the same way. The explaining comments go with the code into the helper, so none of them becomes false.

The new case opens with "http://m.example.test/p/2" and expects "http://m.example.test/p/2?utm_source=share-qrcode&utm_medium=2cd5ed46-qrcode". The share tags should probably not depend on which product is shared, since `shareFrom` is still 101 and the title is unchanged. So only the path part should differ from the first case. Under the old code there was no way to state this. Under the new code, a screen that ignored the extra would decode to ".../p/1?..." here and fail the assertion. The original test keeps its exact expected string, so nothing is loosened.

The new case needs no WeChat or QQ installation. The QR is drawn at setup, before any share button is clicked. It also does not wait for the product image. The sized image request still goes to the stand-in server and may finish after the assertion, just as in the QQ test, which never waits on it. `decodeQr` declares `throws Exception` because the ZXing decode throws checked exceptions. The test methods already declare the same, so nothing else changes.

The helper must read the drawable from the activity passed in, not from a field, so each case decodes its own screen. The first test's later steps still use its local `activity` for the image view and the WeChat button. Only the `qr`, `pixels` and `text` locals move out. The comparison becomes an assertion on the value `decodeQr(activity)` returns.

@@ -63,10 +63,14 @@
     }
 
     private BarCodeShareActivity open() {
+        return open("http://m.example.test/p/1");
+    }
+
+    private BarCodeShareActivity open(String url) {
         // The w=40&h=30 query asks the image route for a sized image, and the first test checks
         // that the width of the loaded drawable is 40.
         Intent intent = new Intent(app, BarCodeShareActivity.class).putExtra("shareFrom", 101)
-                .putExtra("title", "Dream sofa").putExtra("url", "http://m.example.test/p/1")
+                .putExtra("title", "Dream sofa").putExtra("url", url)
                 .putExtra("productUrl", server.baseUrl() + "img/sofa.png?w=40&h=30");
         return Robolectric.buildActivity(BarCodeShareActivity.class, intent).setup().get();
     }
@@ -81,10 +85,7 @@
         }
     }
 
-    @Test
-    public void drawsQrOfTaggedUrlAndSharesCaptureToWeixin() throws Exception {
-        ShareActivityTest.installWeixin();
-        BarCodeShareActivity activity = open();
+    private static String decodeQr(BarCodeShareActivity activity) throws Exception {
         // Reads the QR straight from the drawable the screen set on its barcode view.
         Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.share_barcode)).getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
@@ -96,11 +97,24 @@
         }
         // ZXing binarises the luminance and decodes the QR. It throws if the bitmap holds no
         // readable code.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    @Test
+    public void qrFollowsTheUrlExtra() throws Exception {
+        // Another product gets its own link with the same share tags, so the QR is not a fixed image.
+        BarCodeShareActivity activity = open("http://m.example.test/p/2");
+        assertEquals("http://m.example.test/p/2?utm_source=share-qrcode&utm_medium=2cd5ed46-qrcode", decodeQr(activity));
+    }
+
+    @Test
+    public void drawsQrOfTaggedUrlAndSharesCaptureToWeixin() throws Exception {
+        ShareActivityTest.installWeixin();
+        BarCodeShareActivity activity = open();
         // The decoded text is the intent's URL with QR-code share tags appended as query
         // parameters.
-        assertEquals("http://m.example.test/p/1?utm_source=share-qrcode&utm_medium=2cd5ed46-qrcode", text);
+        assertEquals("http://m.example.test/p/1?utm_source=share-qrcode&utm_medium=2cd5ed46-qrcode", decodeQr(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.product_sub_title).getVisibility());
         ImageView product = activity.findViewById(R.id.share_img);
         await(() -> product.getDrawable() instanceof BitmapDrawable);
